Voice prompts from the map engine always play at full volume, and nothing in the app can silence them. Spoken text and PCM prompts are both hard-wired to play whenever the native side asks. Users need a way to mute voice guidance and to turn it down without touching the device's media volume, which also drives music and other apps. Muting should also cut off a prompt that is already playing, not just later ones. The native callbacks must keep returning what they return today, and behaviour at full volume should stay exactly as it is.

Today the two audio entry points the native engine calls are PlayTTSText and PlayWaveData. PlayTTSText hands the text to the static m_tts engine with QUEUE_ADD and a null parameter map, so the engine speaks at its default volume. PlayWaveData releases any previous AudioTrack, builds a fresh streaming track on STREAM_MUSIC sized to exactly size bytes, writes m_pBufWaveData into it, and calls play and then stop. Neither method looks at any setting, so the only control a user has is the system media volume, which is shared with everything else on that stream.

The gap is a missing option. There is no mute switch and no per-prompt volume. Both audio fields, m_tts and m_AudioTrack, are static, and the native side calls in whenever guidance is due. So the settings belong on the class as static state as well. That lets the UI change them without holding a particular mapCallbackNDK instance, just as it can already set m_tts.

I plan two static settings, a volatile mute flag and a volatile volume factor from 0 to 1, with public static setters and getters. They are volatile because the native engine probably calls the audio methods from its own thread while the UI thread flips the settings. Neither value needs to be combined with other state atomically, so plain volatile reads are enough.

PlayTTSText reads the mute flag first and returns 1 at once when muted. Returning 1 is deliberate, because the method already returns 1 when there is no engine. The native side therefore sees no new result it might treat as an error. When not muted, it builds a parameter map only if the volume is below 1. The map carries TextToSpeech.Engine.KEY_PARAM_VOLUME with the factor as a string, which is the form the TTS engine expects for that key. At full volume it still passes null, so the call is identical to today's. For example, speaking a prompt with the volume at 0.5 today gives speak(text, QUEUE_ADD, null) at engine default volume. With the change it gives speak(text, QUEUE_ADD, {volume=0.5}). With the volume left at 1.0 it gives exactly today's call.

PlayWaveData keeps its opening release of the previous track. The mute check comes right after it, so a muted call still frees whatever track was left over and sets m_AudioTrack to null. It then returns 1 without building, writing or playing anything. So a call with size 3200, 16 bits, 16000 Hz and one channel creates a mono 16-bit track today, writes 3200 bytes and plays them. While muted, the same call leaves m_AudioTrack null and plays nothing. The doc comment on m_AudioTrack says the track is replaced on each PlayWaveData call, which becomes false while muted, so I reword it.

To apply volume to PCM I use setStereoVolume on the new track, right after it is constructed and before the write. That is the same place where the track's format is settled. I call it only when the factor is below 1, so at full volume the track is set up exactly as it is now. The gain maps the 0..1 factor linearly onto AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and those are probably 0.0 and 1.0 on real devices. So a factor of 0.5 probably gives a gain of 0.5 on both channels. I keep that mapping in one private helper so the setter and PlayWaveData agree. I chose setStereoVolume over the newer single-value setVolume to match the older platform APIs the file already leans on, such as the integer stream type in the AudioTrack constructor.

I considered scaling the PCM samples in m_pBufWaveData by hand. That is more code, has to handle both the 8-bit and 16-bit encodings the method chooses between, and would alter a buffer the native side owns. The track's own gain avoids all of that. I also considered a separate stream type instead of a volume. It would not give a mute switch, and choosing the stream is a different option.

Muting has to stop what is already audible, or a long prompt keeps talking after the user presses mute. So setting mute to true also calls m_tts.stop() when an engine is present, and pauses and flushes the current AudioTrack. The track may have been built with a bad configuration and never initialised, or PlayWaveData on another thread may release it between my read and my call. So I take a local copy of the static, check for STATE_INITIALIZED, and catch IllegalStateException around pause and flush. The local copy also avoids a null read if the field is cleared in between. I do not release the track there. PlayWaveData releases it on the next call anyway, and releasing from two threads at once is riskier than leaving it to the existing path. Setting mute to false does nothing beyond clearing the flag. Prompts resume with the next call from the engine.

The volume setter clamps values below 0 to 0 and above 1 to 1. NaN would slip through both comparisons, so it is ignored and the previous value stays. A factor of 0 is allowed and gives a silent but still running prompt. That is distinct from mute, which skips playback entirely. If a track is currently initialised, the setter also applies the new gain to it at once, so dragging a volume slider during a prompt is heard straight away. Spoken text takes the new value from the next PlayTTSText call, because speech already queued keeps the parameters it was queued with. For the same reason, a prompt queued while the volume was lower stays at that volume.

Nothing else in the class changes. DrawMap, the download methods, the timer, the label calls and the conversion helpers have no tie to audio. The constructor needs nothing new, because the settings are static and default to unmuted at full volume. That default is what keeps today's behaviour for anyone who never touches the settings. The file needs one new import, java.util.HashMap, for the TTS parameter map. The class header comment, which lists playing TTS or PCM audio among the class's jobs, gains a sentence on the mute and volume settings so it stays accurate.

There is an edge case in ordering. If mute is switched on after PlayWaveData has passed its mute check but before play, that one prompt can still play, and the pause in the setter may land before play is called. That window is short. Closing it would need a lock shared with the native thread's callback, which seems heavier than the feature warrants. The worst outcome is one prompt heard right after muting.

A test should pin down several things. At the default settings, PlayTTSText still passes a null parameter map and PlayWaveData still builds, writes and plays a track as before. With mute on, both methods return 1, PlayTTSText never reaches speak, and PlayWaveData leaves m_AudioTrack null even when a previous track existed. With the volume at 0.25, the TTS parameter map holds the string "0.25" under the volume key. The setter should clamp -1 to 0 and 2 to 1, ignore NaN, and report the stored value through the getter. Switching mute on while a track is playing should stop playback without throwing, even when the track is uninitialised.

@@ -6,6 +6,8 @@
  * AndroidJni.MapProcessAnimate, and play TTS or PCM audio. Redraw and animation-end messages go to
  * the constructor's Handler, which is stored in a static field, so the most recently constructed
  * instance's handler receives them, and invalideSreen needs one constructed instance first.
+ * Voice output can be muted or turned down through static settings that PlayTTSText and
+ * PlayWaveData honour; at the defaults (unmuted, full volume) prompts play exactly as before.
  */
 package com.fenvalio.maps;
 
@@ -25,6 +27,7 @@
 import com.fenvalio.maps.Utils.UtilTimer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -37,11 +40,17 @@
 	// TTS
 	public static TextToSpeech m_tts;
 	/**
-	 * Static and replaced on each PlayWaveData call. m_pBufWaveData must hold at least size bytes
-	 * before that call.
+	 * Static, released on each PlayWaveData call and replaced unless voice output is muted.
+	 * m_pBufWaveData must hold at least size bytes before that call.
 	 */
 	public static AudioTrack m_AudioTrack;
 	public static byte[] m_pBufWaveData = null;
+	/**
+	 * Voice prompt settings shared by PlayTTSText and PlayWaveData. While muted both methods skip
+	 * playback and still return 1. The volume is a factor from 0 to 1 applied to each prompt.
+	 */
+	private static volatile boolean m_bVoiceMute = false;
+	private static volatile float m_fVoiceVolume = 1.0f;
 	// 手机宽高
 	public static int m_nScreenWidth = 0;
 	public static int m_nScreenHeight = 0;
@@ -291,12 +300,77 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/** 语音静音开关 */
+	public static void setVoiceMute(boolean mute){
+		m_bVoiceMute = mute;
+		if (mute) {
+			// Cut off a prompt that is already playing, not only the ones that follow.
+			if (m_tts != null) {
+				m_tts.stop();
+			}
+			AudioTrack track = m_AudioTrack;
+			if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+				try {
+					track.pause();
+					track.flush();
+				} catch (IllegalStateException e) {
+					// The track was released by PlayWaveData in the meantime.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public static boolean isVoiceMute(){
+		return m_bVoiceMute;
+	}
+	
+	/** 语音音量，0到1 */
+	public static void setVoiceVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		m_fVoiceVolume = volume;
+		// A PCM prompt that is playing now takes the new volume at once.
+		AudioTrack track = m_AudioTrack;
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			applyTrackVolume(track, volume);
+		}
+	}
+	
+	public static float getVoiceVolume(){
+		return m_fVoiceVolume;
+	}
+	
+	private static void applyTrackVolume(AudioTrack track, float volume){
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * volume;
+		track.setStereoVolume(gain, gain);
+	}
+	
 	/***** 播放语音 ******/
 	public int PlayTTSText(int ttsType,String szPara){
 		// QUEUE_ADD appends to speech already queued instead of interrupting it. Without an engine
-		// the call does nothing and still returns 1.
+		// or while muted the call does nothing and still returns 1.
+		if (m_bVoiceMute) {
+			return 1;
+		}
 		if (m_tts != null){  
-			m_tts.speak(szPara, TextToSpeech.QUEUE_ADD, null); 
+			// Below full volume the factor goes to the engine; at full volume no parameters are
+			// passed, as before.
+			HashMap<String, String> params = null;
+			float volume = m_fVoiceVolume;
+			if (volume < 1.0f) {
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+			}
+			m_tts.speak(szPara, TextToSpeech.QUEUE_ADD, params); 
 		}
 		return 1;
 	}
@@ -307,6 +381,11 @@
 		if(m_AudioTrack!=null){
 			m_AudioTrack.release();
 			m_AudioTrack = null;
+		}
+
+		// While muted nothing new is created or written, and the call still returns 1.
+		if (m_bVoiceMute) {
+			return 1;
 		}
 
 		if(m_AudioTrack == null){
@@ -329,6 +408,11 @@
 			int nMinBuf = AudioTrack.getMinBufferSize(dwSamplesPerSec, channel, encode_way);
 			// The streaming track's buffer is sized to exactly the size bytes about to be written.
 			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, dwSamplesPerSec,channel,encode_way, size,AudioTrack.MODE_STREAM);
+			// Below full volume the track's gain is lowered before anything is written.
+			float volume = m_fVoiceVolume;
+			if (volume < 1.0f) {
+				applyTrackVolume(m_AudioTrack, volume);
+			}
 		}
 
 		m_AudioTrack.write(m_pBufWaveData, 0, size);
